The two lookups that turn the agent's answer into an int, the same-bookmark check and getSameDir, detect a missing answer by letting an exception happen and swallowing it. Make the no-answer case explicit and easy to read, with the same results for callers.

Both checkHasSameBookmark and getSameDir ask ModelAgent for data, cast the answer to Integer and unbox it inside a try block whose catch for Exception is empty. The only thing that can fail in that block is calling intValue on a null reference, so the catch is really a null test in disguise. The fallback, 0 in one method and -1 in the other, sits after an empty handler, and each method needs a comment to explain that an exception is the expected route. A catch that broad would also silently hide any real fault if someone later put more work inside the block.

I replace each block with a conditional return that tests result for null and names the fallback on the same line. I considered a shared helper taking the answer and a default, but once the exception handling is gone each body is a single expression, and a helper would only move the two differing defaults away from the methods they belong to. I also leave the request and the cast exactly where they are. They already stand outside the try, so a failure in getDataSyn or an answer of another type reaches the caller today and still does afterwards. Widening the fallback to cover those cases would be a change in behaviour, not a simplification.

Take getSameDir with a parent key of 0 and a title the agent gives no answer for. At present result is null, intValue throws a NullPointerException, the handler discards it and the method returns -1. With the conditional, the null test selects -1 directly. If the answer is an Integer holding 12, both forms return 12. In checkHasSameBookmark a null answer gives 0 both ways, so checkHasSameDirectory, which compares with 4, stays false; an answer of 4 still makes it true.

The comments describing the throw and catch become false, so they now state just the value given for a null answer. The folder-renaming code relies on checkHasSameDirectory, and the bookmark-editing task takes its directory id from getSameDir, so the distinct fallbacks matter and must not be merged. A test should pin down a null answer and an ordinary Integer for each method, and also that an answer of the wrong type still fails the cast and is not turned into a default.

@@ -264,17 +264,10 @@
 
   private static int checkHasSameBookmark(int parentKey, String title, String url)
   {
-    // A null answer throws on intValue and is caught, giving 0. Callers compare the code with 4
+    // A null answer gives 0. Callers compare the code with 4
     // for a same directory, 1 for a same title and 3 for a same URL.
     Integer result = (Integer)ModelAgent.getInstance().getDataSyn(1, new Object[] { "5", String.valueOf(parentKey), title, url });
-    try
-    {
-      return result.intValue();
-    }
-    catch (Exception e)
-    {
-    }
-    return 0;
+    return result != null ? result.intValue() : 0;
   }
 
   public static boolean checkHasSameDirectory(int parentKey, String title)
@@ -284,16 +277,9 @@
 
   public static int getSameDir(int parentKey, String title)
   {
-    // A null answer throws on intValue and is caught, giving -1.
+    // A null answer gives -1.
     Integer result = (Integer)ModelAgent.getInstance().getDataSyn(1, new Object[] { "6", String.valueOf(parentKey), title });
-    try
-    {
-      return result.intValue();
-    }
-    catch (Exception e)
-    {
-    }
-    return -1;
+    return result != null ? result.intValue() : -1;
   }
 
   public static boolean checkHasSameBookmarkTitle(int parentKey, String title)
